The collection click listener for hot-search market rows carries AspectJ join-point plumbing that does nothing for it. A descriptor is assembled from hard-coded names and a line number, an object is wrapped around every click, and the result is handed along without ever being read. This hides a very small job: debounce the tap, then report the view and its row position. Please reduce the class to that job so it can be read and changed safely. The 600 ms window, the click time shared through FilterFastClickAspect, the error handling and the listener callback must all behave as they do now.

The listener has two real duties. It drops a click that arrives less than 600 ms after the last accepted one, and it passes an accepted click to the adapter's collectionListener together with the position stored in the view's tag. Apart from the error handling, everything else in the class builds or carries a join point. When the class loads, createJoinPoint fills a static StaticPart, and on each click guardClick wraps that in a JoinPoint, casts it to ProceedingJoinPoint and, if the click is accepted, passes it to dispatchClick.

The chain ends there. dispatchClick declares a joinPoint parameter and its body never touches it. Nothing calls proceed on pjp or asks for its signature or arguments, so the value has no influence on whether a click is accepted or on what the listener receives. The wrapping also happens before the time check, which means even a click that is about to be dropped pays for it.

The descriptor is misleading as well as idle. It names the source as ExchangeHotSearchMarketAdapter.java, the declaring type as ExchangeHotSearchMarketAdapter$2 and the line as 89, while the method it describes is onClick of this class. Strings and numbers like these cannot be checked by the compiler, so they stay wrong quietly. Correcting them would be the smallest step, but it would only polish data that no one reads, so I prefer to take the descriptor out altogether.

The static helpers exist in that shape only because of the plumbing. guardClick and dispatchClick receive the listener as an argument named adapterListener, and dispatchClick then reaches through it to adapter.collectionListener. With no join point to build, they can be ordinary private instance methods that take just the View. That also eases a naming trap: the adapter declares a nested interface that is also called CollectionClickListener, and it is the type of its collectionListener field. Fewer mentions of the class name inside this class leave less room to confuse the two.

I considered folding both helpers into onClick, and decided against it. The split still says something useful: guardClick owns the window and the catch, and dispatchClick owns the tag and the callback. The comment about a bad tag refers to guardClick by name, and it stays accurate if the method keeps its name. I also leave the time source and the shared storage alone, because the class comment says ItemViewClickListener reads and updates the same value. Keeping a private timestamp here would let a tap on the row and a tap on the collection control both pass inside one window.

The one call that needs thought is FilterFastClickAspect.aspectOf(). Its return value is discarded, so it matters only for side effects. It is probably the usual singleton accessor, which returns the instance or throws if the aspect could not be created. The static getLastClickTime and setLastClickTime calls still initialise that class, so I expect no difference in normal running, but it is worth confirming that aspectOf does no extra setup. The AspectJ library itself probably has to remain a dependency for the aspect, so only this file's three imports go.

Take a last accepted time of 1000 and a tag holding 3. A click at 1500 gives an elapsed time of 500. Today a join point is built and then the click is dropped; afterwards the click is dropped with nothing built. A click at 1600 gives exactly 600, which satisfies the >= comparison, so in both forms the time is stamped and onCollectionClick receives the view and 3.

The failure path needs the same care. With a null tag and a listener set, the unboxing to int throws inside dispatchClick. That call stays within the try in guardClick, after setLastClickTime, so the exception is still caught there and the click still opens a new window. With no listener set, the tag is never read and nothing is thrown, yet the accepted click still counts for the debounce. collectionListener also continues to be read from the adapter at click time.

A test should pin those behaviours rather than the structure: a click 500 ms after the last accepted one does not reach the listener, one at 600 ms does with the position from the tag, and a null tag does not escape onClick but does update the shared time. The class comment has to change too, since it describes a static descriptor that is built at class load and wrapped on each click, and that will no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Handles taps on the collection control of a hot-search market row. Each click passes a 600 ms
  * debounce and, if it gets through, sends the view and the row position held in its tag to the
- * adapter's collection listener. A static AspectJ join-point descriptor is built once when the
- * class loads and wrapped on each click. The last accepted click time is kept in
- * FilterFastClickAspect, so ItemViewClickListener reads and updates the same value.
+ * adapter's collection listener. The last accepted click time is kept in FilterFastClickAspect,
+ * so ItemViewClickListener reads and updates the same value.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -12,9 +11,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 
 class CollectionClickListener implements View.OnClickListener {
     /**
@@ -29,33 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        guardClick(this, v);
-    }
-
-    private static JoinPoint.StaticPart joinPoint;
-    static {
-        createJoinPoint();
-    }
-
-    private static void createJoinPoint() {
-        Factory factory = new Factory("ExchangeHotSearchMarketAdapter.java", CollectionClickListener.class);
-        joinPoint = factory
-                .makeSJP("method-execution", factory
-                        .makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.ExchangeHotSearchMarketAdapter$2", "android.view.View", "v", "", "void"), 89);
+        guardClick(v);
     }
 
     // Ignores clicks that come within 600 ms of the previous one
-    private static void guardClick(CollectionClickListener adapterListener, View v) {
-        JoinPoint joinPoint = Factory.makeJP(CollectionClickListener.joinPoint, adapterListener, adapterListener, v);
-        FilterFastClickAspect.aspectOf();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
+    private void guardClick(View v) {
         // The time is stamped before the callback runs, so a click that throws still opens a new
         // window. For example, if the last click was accepted at 1000, a click at 1500 is dropped
         // and one at 1600 goes through.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                dispatchClick(adapterListener, v, pjp);
+                dispatchClick(v);
             } catch (Throwable e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -64,12 +45,13 @@
         }
     }
 
-    private static final void dispatchClick(CollectionClickListener adapterListener, View v, JoinPoint joinPoint) {
-        if (adapterListener.adapter.collectionListener != null) {
+    // Hands an accepted click to the adapter's listener, if one is set
+    private void dispatchClick(View v) {
+        if (adapter.collectionListener != null) {
             // Unboxing a null tag, or casting a tag that is not an Integer, throws here;
             // guardClick catches and records it.
             int position = (int) v.getTag();
-            adapterListener.adapter.collectionListener.onCollectionClick(v, position);
+            adapter.collectionListener.onCollectionClick(v, position);
         }
     }
 }
